The launch ad countdown keeps running when the splash screen leaves the foreground. If someone presses home or switches apps while the ad is up, the timer runs out unseen, and the splash then tries to open the home screen while the user is in another app. When they come back, the ad is gone.

The countdown should hold while the splash is in the background and carry on from where it stopped when the user returns. An ad reply that arrives while the app is in the background should also wait before it starts counting.

Today showSplashAd builds a SkipAdTimer and starts it at once. The timer's constructor hard-codes `super(5000, 1000)`, and its onFinish calls skipAd, which leads to goToHome and a start of HomeActivity. Nothing in the activity reacts to losing the foreground, so a CountDownTimer started here simply keeps going. Once the five seconds have passed, the splash starts HomeActivity and finishes, whether or not anyone is looking at it. The same happens if the ad reply comes in through onLoadSuccess while the app is already in the background: the countdown starts and runs out unseen.

What I want is a countdown that behaves like a visible timer. It holds in onPause and continues in onResume with the time that was left. A CountDownTimer cannot be paused, so the usual approach is to cancel it, remember the remaining time, and build a fresh one later. That means SkipAdTimer has to take its length as a constructor argument instead of the fixed 5000. The full length becomes a constant, AD_COUNTDOWN_MILLIS, with the same 5000 ms value, so a normal uninterrupted launch still gives five seconds.

The remaining time is recorded in onTick, which receives millisUntilFinished. I store it in adRemainingMillis. onFinish sets it to zero before calling skipAd, so a pause that comes after the timer has ended does nothing. showSplashAd seeds adRemainingMillis with the full length before anything runs. I also considered measuring elapsed time with a start timestamp. Reading the value the timer already hands to onTick is simpler, and it keeps the label and the stored value in step. The cost is that resuming restarts from the last tick, so the ad can gain up to almost a second per interruption. That seems an acceptable price.

For the ad reply arriving in the background, I keep a resumed flag that onResume sets and onPause clears. showSplashAd starts the timer only when resumed is true. Otherwise it marks adCountdownPaused, and onResume starts the timer later. If the reply ever lands before the first onResume, the same path handles it.

The pause must not interfere with the ways the splash already ends itself. Several paths finish the activity before onPause runs. skipAd cancels the timer and goes home. A tap on the ad image cancels the timer and starts the home and ad screens. A second back press cancels the timer and finishes. In all of these, onPause runs on a finishing activity. Without a guard it would set adCountdownPaused on a dead screen, so onPause checks `!isFinishing()` together with `skipAdTimer != null && adRemainingMillis > 0`. A deep-link launch never creates a timer, so skipAdTimer stays null there and both overrides do nothing beyond the resumed flag. BaseActivity probably overrides onPause and onResume as protected, matching the platform, so I declare them protected and call super first.

Example: the ad is up and the last tick reported 2,990 ms when the user presses home. Under the present lines, the timer keeps counting, and about three seconds later onFinish runs skipAd, which starts HomeActivity while the user is elsewhere. Under the new lines, onPause cancels the timer and keeps 2,990. On return, onResume builds a 2,990 ms timer. Its first tick computes `(int) 2990 / 1000` as 2 and adds one, so the label reads 3, and home opens roughly three seconds later. The second example is an uninterrupted launch: onResume has already set resumed, showSplashAd starts a 5000 ms timer, and the label runs 5 down to 1 exactly as before.

Two doc comments need updating. The one on showSplashAd no longer matches, because the timer may now start later. The one on SkipAdTimer still says five seconds, although the length is now passed in and recorded on each tick. The onTick comment about rounding stays true.

A test should cover three things. Pausing a splash that shows an ad and then advancing the clock must not start HomeActivity. Resuming must then let the countdown reach home. Finishing by a second back press while the ad runs must not leave anything to restart. The existing check that an ad tap hands START_AD_TAG to the ad page should not change.

@@ -198,8 +198,8 @@
 
 	/**
 	 * Loads the focus image of the stored adResponse, so adResponse must already be set. It then
-	 * reveals the bottom bar, the ad label and the countdown, and starts a SkipAdTimer whose
-	 * finish calls skipAd.
+	 * reveals the bottom bar, the ad label and the countdown. The SkipAdTimer, whose finish calls
+	 * skipAd, starts at once while the splash is in the foreground; otherwise it waits for onResume.
 	 */
 	private void showSplashAd(String url, String webUrl) {
 		if (placeholderImage != null) {
@@ -219,11 +219,29 @@
 					.into(adImage);
 		}
 		adImage.setVisibility(View.VISIBLE);
-		skipAdTimer = new SkipAdTimer(countdownText);
-		skipAdTimer.start();
+		adRemainingMillis = AD_COUNTDOWN_MILLIS;
+		if (resumed) {
+			skipAdTimer = new SkipAdTimer(countdownText, adRemainingMillis);
+			skipAdTimer.start();
+		} else {
+			adCountdownPaused = true;
+		}
 	}
 
 	private SkipAdTimer skipAdTimer;
+	/**
+	 * Full length of the ad countdown.
+	 */
+	private static final long AD_COUNTDOWN_MILLIS = 5000;
+	/**
+	 * Time left on the ad countdown as of its last tick. Zero once it has finished.
+	 */
+	private long adRemainingMillis;
+	/**
+	 * True while the countdown is held because the splash is not in the foreground.
+	 */
+	private boolean adCountdownPaused;
+	private boolean resumed;
 
 	@Override
 	protected void bindListeners() {
@@ -371,6 +389,30 @@
 		skipAd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the countdown up from the time left at its last tick.
+		if (adCountdownPaused) {
+			adCountdownPaused = false;
+			skipAdTimer = new SkipAdTimer(countdownText, adRemainingMillis);
+			skipAdTimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Holds the countdown while the splash is in the background, so the ad does not run out
+		// unseen and home is not opened behind another app. A finishing splash is left alone.
+		if (skipAdTimer != null && adRemainingMillis > 0 && !isFinishing()) {
+			skipAdTimer.cancel();
+			adCountdownPaused = true;
+		}
+	}
+
 	private void skipAd() {
 		// Cancelling first keeps the timer's onFinish from calling goToHome a second time.
 		if (skipAdTimer != null) {
@@ -380,20 +422,21 @@
 	}
 
 	/**
-	 * A five-second countdown that ticks once a second. Each tick writes the remaining seconds
-	 * into the skip label, and the end calls skipAd.
+	 * A countdown over the given time that ticks once a second. Each tick records the time left
+	 * and writes the remaining seconds into the skip label, and the end calls skipAd.
 	 */
 	public class SkipAdTimer extends CountDownTimer {
 
 		TextView textView;
 
-		private SkipAdTimer(View textView) {
-			super(5000, 1000);
+		private SkipAdTimer(View textView, long millisInFuture) {
+			super(millisInFuture, 1000);
 			this.textView = (TextView) textView;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			adRemainingMillis = millisUntilFinished;
 			// The cast happens before the division, and integer division rounds down, so one is
 			// added back. With 4,998 ms left, 4 becomes 5, so the label reads 5 down to 1 rather
 			// than 4 down to 0.
@@ -403,6 +446,7 @@
 
 		@Override
 		public void onFinish() {
+			adRemainingMillis = 0;
 			skipAd();
 		}
 	}
